The icons on the sign-in screen ignore the system font size. When a user raises it, the labels and field texts grow, but the fingerprint, mail and lock icons stay at 24 dp and look undersized beside them, just for the people who need larger content. Please let these three icons, and the gap between the fingerprint icon and its label, grow in step with the font size, up to one and a half times their present size so that they do not outgrow buttons and fields. At normal or smaller font sizes everything should look as it does today.

The screen's icons are measured in dp and its text is measured in sp. The fingerprint icon has Modifier.size(24.dp) and the spacer behind it has a width of 10.dp. The mail and lock icons pass no modifier at all, so they take the default size of a Material icon, which is also 24 dp. None of these values depends on the font size that the user picks in the system settings, whereas every Text with a size in sp does. That difference in units is the whole cause of the mismatch.

What I need is a dp measure that follows the font scale within limits. Compose offers the scale through LocalDensity.current.fontScale, and Dp can be multiplied by a Float, so a small private composable, escaladoConTexto, is enough. It takes the base measure, clamps the scale to the range from 1f to ESCALA_MAXIMA, and returns the product. Both the icon size and the gap go through it, so the rule exists in one place only.

An obvious alternative is to declare the icon size in sp and convert it with the density. That would follow the text exactly, including the gentler curve that recent Android versions apply to large text, but it has no upper limit, and it would also shrink the icons when the user chooses a small font. I would have to clamp the converted value anyway, and the limits would then be less direct to read than a plain factor. Multiplying by a bounded scale states the intention more clearly, and a slight deviation from the text curve does not matter for an icon.

I also consider letting the caller pass a size, but that does not suit these members. They are parameterless composable lambdas, and LoginScreen hands iconoContrasena straight to a leadingIcon slot. Reading the scale inside the lambda keeps the type of each value as it is, so existing callers compile unchanged. The lambdas remain single reusable instances, because the composition local is read when the content is composed and not when the object is initialised. If the font scale changes while the screen is in composition, the content that reads it recomposes with the new value.

The upper limit is there because the containers do not necessarily grow with the text. With a factor of 1.5f the largest icon is 36 dp, which fits within the 48 dp that Material usually reserves for an icon in a text field. The fingerprint button probably has room for it as well, but its height is set elsewhere and still has to be checked at the largest font setting. The lower limit of 1f is just as deliberate: an icon smaller than 24 dp is harder to recognise, and nobody gains anything from shrinking it.

Some concrete values show the effect. With a font scale of 1.3, the present code draws the fingerprint icon at 24 dp with a gap of 10 dp, although text of 13.sp has already grown to about 16.9 dp. With the new code, the icon measures 31.2 dp and the gap 13 dp, and the mail and lock icons also reach 31.2 dp. With a scale of 2.0 the clamp applies, so the icons measure 36 dp and the gap 15 dp, where today they stay at 24 dp and 10 dp. Scales of 1.0 and 0.85 both give a factor of 1, which yields 24 dp and 10 dp exactly as before.

The larger icon and gap take some width away from the fingerprint label: at the limit they use 51 dp together instead of 34 dp. The label comes last in the row, so it is measured with the remaining width and can wrap if the row becomes too narrow. I accept that, because 17 dp is little compared with what the enlarged text itself needs. The tint, the "Huella" description and the null descriptions of the two field icons are not part of this need, so they keep their values.

The comment on the fingerprint content currently states 24 dp and 10 dp as fixed measures, which would no longer hold. It should say that these are the measures at the normal font size and that they grow with the label. The remark that the mail icon is decorative remains correct, since its content description is still null. The base measures and the limit get names with short comments, because a bare 1.5f would not tell a later reader why the growth stops there.

A Compose test can provide LocalDensity with a chosen fontScale and measure the icons. It should pin down four scales: 0.85 and 1.0 must give 24 dp, 1.3 must give 31.2 dp within rounding to whole pixels, and 2.0 must give 36 dp. The exact limit of 1.5 is worth a case too, since it must also give 36 dp. Checking all three icons matters, because the two field icons have no explicit size today and could easily be left behind if only the fingerprint row were tested.

@@ -18,20 +18,40 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.bravirel.agent.ui.theme.zionCyan
 
 internal object ComposableSingletonsLoginScreen {
+    /** Icon size at the normal font size and below it. */
+    private val TAMANO_ICONO = 24.dp
+
+    /** Gap between the fingerprint icon and its label at the normal font size and below it. */
+    private val SEPARACION_ICONO = 10.dp
+
     /**
-     * The RowScope receiver lays out the 24 dp icon, the 10 dp gap and the bold label side by side
-     * in the enclosing Row.
+     * Largest factor applied to icons and gap. Beyond it only the text keeps growing, so that the
+     * icons do not outgrow the button or text field around them.
+     */
+    private const val ESCALA_MAXIMA = 1.5f
+
+    /**
+     * The RowScope receiver lays out the icon, the gap and the bold label side by side in the
+     * enclosing Row. Icon and gap measure 24 dp and 10 dp at the normal font size and grow with
+     * the label.
      */
     internal val iconoYTextoIngresarConHuella: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Fingerprint, "Huella", Modifier.size(24.dp), zionCyan)
-        Spacer(Modifier.width(10.dp))
+        Icon(
+            imageVector = Icons.Default.Fingerprint,
+            contentDescription = "Huella",
+            modifier = Modifier.size(escaladoConTexto(TAMANO_ICONO)),
+            tint = zionCyan
+        )
+        Spacer(Modifier.width(escaladoConTexto(SEPARACION_ICONO)))
         Text(
             text = "Ingresar con huella",
             color = zionCyan,
@@ -51,7 +71,12 @@
      * A null content description marks this icon as decorative for accessibility services.
      */
     internal val iconoCorreo: @Composable () -> Unit = {
-        Icon(Icons.Default.Mail, null, tint = zionCyan)
+        Icon(
+            imageVector = Icons.Default.Mail,
+            contentDescription = null,
+            modifier = Modifier.size(escaladoConTexto(TAMANO_ICONO)),
+            tint = zionCyan
+        )
     }
 
     internal val textoContrasena: @Composable () -> Unit = {
@@ -59,7 +84,12 @@
     }
 
     internal val iconoContrasena: @Composable () -> Unit = {
-        Icon(Icons.Default.Lock, null, tint = zionCyan)
+        Icon(
+            imageVector = Icons.Default.Lock,
+            contentDescription = null,
+            modifier = Modifier.size(escaladoConTexto(TAMANO_ICONO)),
+            tint = zionCyan
+        )
     }
 
     /**
@@ -82,4 +112,14 @@
             fontWeight = FontWeight.SemiBold
         )
     }
+
+    /**
+     * Scales a dp measure with the system font size, so that it keeps pace with text in sp. The
+     * result is never smaller than [medida] and never larger than [ESCALA_MAXIMA] times it.
+     */
+    @Composable
+    private fun escaladoConTexto(medida: Dp): Dp {
+        val escala = LocalDensity.current.fontScale.coerceIn(1f, ESCALA_MAXIMA)
+        return medida * escala
+    }
 }
